When the picture selector cannot load a picture, the user gets no sign of it. A folder cover or grid cell is as empty after a failure as it was while loading, and in the preview the loading indicator simply goes away with nothing put in its place. A damaged or deleted file therefore looks like a slow one. Folder covers and grid cells should show a plain grey tile while they load. Any picture that fails, the preview included, should show a grey tile with a cross. Pictures that load must look as they do today.

The engine passes each picture to Glide and says nothing about what to show before it arrives or when it never does. `loadFolderImage` and `loadGridImage` both apply `RequestOptions().centerCrop()` and no more, and the short `loadImage` applies no options at all. With no placeholder or error drawable set, Glide leaves the target view empty in both situations, so a cell still decoding and a cell whose file is gone look identical.

The preview is a little worse. It uses its own target, and its `onLoadFailed` only calls `callback?.onHideLoading()`. The indicator goes away and neither view is touched. If `imageView` is empty, the user is left with a blank page. If it still holds an earlier picture, that picture stays and passes for the one that was asked for. If `longImageView` is visible from before, it stays visible too.

I want two states that can be told apart at a glance: a flat tile for "not here yet" and the same tile with a cross for "will not come". A lighter and a darker grey would be less code, but a shade means little to someone who sees only one of the two, and in the preview there is nothing to compare it with. Drawing the cross in code keeps the whole thing next to the loading that needs it, with no image resource to add. Extending `ColorDrawable` gives me the background for free, so only the two lines of the cross need drawing.

The cross scales with the bounds it gets, because the same drawable has to serve a small cell and a full preview page. Its arm is an eighth of the shorter side. In a 240 by 240 cell that makes 30 pixels, so the strokes run between 90 and 150 on both axes with a width of 7.5. In a 1080 by 1920 preview the arm is 135, centred on (540, 960), so it spans 405 to 675 across and 825 to 1095 down. Both stay centred and square.

Take a grid cell whose url points to a deleted file. Today the request fails and the cell is empty before and after. With the new options it is light grey while the request runs and then gets the cross. For a file that decodes, the cell goes from the grey tile to the same centre-cropped picture as now, since `centerCrop()` stays in the shared options. The folder and grid calls need exactly the same set, so one helper builds it for both. It makes fresh drawables on every call, because a single instance shared between views would have its bounds overwritten by whichever view was laid out last.

In the preview, `onLoadFailed` has to choose the view as well as fill it. It hides `longImageView`, shows `imageView` and sets the crossed tile there, after the callback has hidden the indicator. I give the preview no grey tile while loading, as `onShowLoading` already covers that phase. The short `loadImage` gets only the failure tile too: it may well fill a large view, where a grey flash before each picture would be a visible change nobody needs.

An `ImageView` passes its colour filter on to its drawable, and a selector probably uses that to dim chosen cells. `ColorDrawable` would tint only its background, so I override `setColorFilter` to give the cross paint the same filter. Otherwise the cross would stand out at full strength on a dimmed tile.

Both activities that use the engine get it from `createGlideEngine()` without arguments and hand it to `loadImageEngine`; that keeps working, and they pick up the tiles with no change. A test should call the five-argument `loadImage` with an unreadable url and a visible long-image view, then check that the indicator is hidden, the long view is gone and `imageView` is visible with a drawable set. A second should check that a grid cell has a drawable both during loading and after a failure.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +25,7 @@
 class GlideEngine private constructor() : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).apply(RequestOptions().error(BrokenPictureDrawable())).into(imageView)
     }
 
     /**
@@ -38,6 +43,9 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 callback?.onHideLoading()
+                longImageView?.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                imageView.setImageDrawable(BrokenPictureDrawable())
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -60,14 +68,48 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).apply(RequestOptions().centerCrop()).into(imageView)
+        Glide.with(context).load(url).apply(thumbnailOptions()).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).apply(RequestOptions().centerCrop()).into(imageView)
+        Glide.with(context).load(url).apply(thumbnailOptions()).into(imageView)
+    }
+
+    /**
+     * Cropped to fill the cell, with a plain tile while loading and a crossed one on failure.
+     */
+    private fun thumbnailOptions(): RequestOptions {
+        return RequestOptions().centerCrop()
+            .placeholder(ColorDrawable(TILE_COLOR))
+            .error(BrokenPictureDrawable())
+    }
+
+    /**
+     * Stands in for a picture that cannot be loaded: the tile with a cross in the middle.
+     */
+    private class BrokenPictureDrawable : ColorDrawable(TILE_COLOR) {
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CROSS_COLOR }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val arm = minOf(bounds.width(), bounds.height()) / 8f
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            crossPaint.strokeWidth = arm / 4
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint)
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint)
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            super.setColorFilter(colorFilter)
+            crossPaint.colorFilter = colorFilter
+        }
     }
 
     companion object {
+        private const val TILE_COLOR = Color.LTGRAY
+        private const val CROSS_COLOR = Color.GRAY
+
         private var instance: GlideEngine? = null
 
         fun createGlideEngine(): GlideEngine {
